A level carries an order number and a name, but code holding a Level can read neither: both are private and have no accessor. A list of levels therefore cannot be labelled or arranged by the number that exists for that purpose. Make both values readable, with null still meaning the input had none. Also provide a ready way to arrange levels by ascending order number, usable both as a reusable ordering and directly on a list. Levels without a number go last, ties keep their given sequence, and the given list stays untouched. The serialized form must not change.

Level stores name and order as private fields, and the properties region opens with getCurrentSubscriptionExist. There is no getter for the order number or the name. A caller can learn whether a current subscription exists but cannot ask the same object what it is called or where it belongs in a sequence. The data arrives, is kept, and then stops at the class boundary.

That matters because levels travel in lists. The SubscriptionTypeGroup model decodes a List<Level>, and a UI function in ComposeUtils takes one as a parameter. Anything working on such a list has to take the sequence as it comes, since the one value that could correct it is out of reach. Whether the server already sends levels sorted is something I would still have to check, but the model should not force callers to rely on it.

The first part is simply two accessors, getOrder and getName, written like the getter they sit beside. They return the boxed Integer and the String as stored, so null passes through. I don't want to turn a missing number into 0 or a missing name into an empty string. Zero could be a genuine order number, and a caller that wants a fallback label is better placed to choose one.

Accessors alone would be enough for a caller to sort, but each one would then have to decide what a null order means, and two screens could easily decide differently. The rule belongs next to the field. So I put a single comparator in the class, exposed as the constant BY_ORDER, and let Companion offer sortedByOrder for the common case of having a list and wanting it arranged. Companion already carries serializer(), so it is the natural home for a helper that is not tied to one instance.

Making Level itself Comparable is the obvious alternative, and I decide against it. Two levels can share an order number while having different names, so a natural ordering would report zero for objects that are not the same. A sorted set or map that used it by default would quietly drop one of them. A named comparator says exactly which aspect is compared and only applies where someone asks for it.

For missing numbers I choose last place. A level without a number has no stated position, and putting it ahead of the numbered ones would push the deliberate sequence down. The comparator therefore handles null before it compares anything: both missing gives 0, only the left missing gives 1, only the right missing gives -1. All three answers are needed for the ordering to be consistent in both directions.

Take three levels arriving with orders 3, null and 1. Today a caller gets them in that sequence and has no accessor through which to discover that it is wrong. With the new code, sortedByOrder returns 1, 3, null, and getOrder on the last one still returns null. The original list, if the caller looks at it again, still reads 3, null, 1.

Ties need a decision too. Suppose Silver and Gold both have order 2, in that sequence, followed by Basic with order 1. The comparator returns 0 for Silver against Gold, and Collections.sort is stable, so the result is Basic, Silver, Gold. I considered falling back to the name, but that would invent an alphabetical rule nobody has stated and would discard whatever sequence the source gave. Keeping the incoming sequence is the more modest behaviour.

The numeric comparison goes through Integer.compare and not subtraction. With Integer.MIN_VALUE on the left and 1 on the right, subtracting wraps around to Integer.MAX_VALUE, a positive result that would place the smallest number after the larger one. Such values are unlikely in real data, yet the correct form costs nothing. I write the comparator as a small private nested class with plain branches, because the null rule then stands in the open with a comment beside it.

sortedByOrder copies into a new ArrayList before sorting. Sorting in place would reorder a list that some model object may still hold, and it could fail outright on a list that does not allow modification. An empty input needs no special treatment: the copy is empty and sorting it does nothing. The list parameter goes through Intrinsics.checkNotNullParameter under its own name, the check this class already uses for arguments that must be present. Null elements inside the list are not supported, which fits a List<Level> whose elements are meant to be real levels.

Nothing here should touch the serialized form. The new constant is static and the accessors only read, so there is no additional element to register and no index to shift. The opening comment describes how the class is encoded and decoded, and I extend it with a sentence saying that arranging levels stands apart from that, so a later reader does not look for a fifth element. The order field also gets a short comment stating what null means, since the ordering now depends on it. Existing callers keep compiling because everything new is an addition.

A test should pin down the getters on a level with both values and on one with neither, where each must return null. For the ordering it should cover the 3, null, 1 case, two levels with equal numbers in both incoming sequences, two levels that both lack a number, and the Integer.MIN_VALUE comparison. It should also check that the input list is unchanged after sortedByOrder and that the returned list is a different object. An encode and decode round trip of a list in a deliberately unsorted sequence would confirm that serialization still leaves the sequence alone.

@@ -6,7 +6,8 @@
  * or EmptyList.INSTANCE. Encoding runs through serialize, which opens a structure and lets
  * writeSelf emit only fields that differ from those defaults unless the encoder asks for defaults.
  * Element indices 0 to 3 must agree across the descriptor, childSerializers, deserialize and
- * writeSelf.
+ * writeSelf. Levels are arranged by their order number through BY_ORDER and
+ * Companion.sortedByOrder, which play no part in the serialized form.
  */
 package com.evtetra.business.content.models;
 
@@ -26,6 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import gi.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +50,10 @@
 
     private String name;
 
+    /**
+     * Position of this level among others, lowest first. Null means that no position was given,
+     * and BY_ORDER places such a level after all numbered ones.
+     */
     private Integer order;
 
     /**
@@ -58,9 +66,29 @@
      * Gives callers the $serializer singleton through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Compares levels by ascending order number, with levels that have none at the end. A result
+     * of 0 only means that the positions are the same, not that the levels are equal.
+     */
+    public static final Comparator<Level> BY_ORDER = new OrderComparator();
     // endregion
 
     // region properties
+    /**
+     * Returns the order number, or null when the level has none.
+     */
+    public final Integer getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the name, or null when the level has none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     public final Boolean getCurrentSubscriptionExist() {
         return this.currentSubscriptionExist;
     }
@@ -331,5 +359,34 @@
             // The same $serializer singleton is returned on every call.
             return Level.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the given levels arranged by BY_ORDER. The given list is left as
+         * it is.
+         */
+        public final List<Level> sortedByOrder(List<Level> levels) {
+            Intrinsics.checkNotNullParameter(levels, "levels");
+            List<Level> sorted = new ArrayList<Level>(levels);
+            // The sort is stable, so levels with the same position keep their given sequence.
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+    }
+
+    private static final class OrderComparator implements Comparator<Level> {
+
+        @Override
+        public final int compare(Level left, Level right) {
+            Integer leftOrder = left.order;
+            Integer rightOrder = right.order;
+            // A missing number sorts after any present one, and two missing numbers tie.
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return Integer.compare(leftOrder, rightOrder);
+        }
     }
 }
